Event dispatch through the frame's four-argument path cannot work. The type checks for dispatchEvent and dispatchGenericEvent accept argument types that the call then rejects, and they reject real events. The checks should accept exactly the types the dispatch methods take, so that component events reach the form.

For selector 15, match4 requires value1 to be a Line, value2 a Component and value3 and value4 Strings. apply4 then casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. The two sets of types do not line up. A real event, such as a button with "Button1", "Click" and an Object[] of arguments, fails the first check because a button is not a Line, so match4 returns -786431. A call that does pass the checks, such as a Line form, a label and two strings, then fails in apply4, because the label cannot be cast to String. That throws a WrongType for position 2. No input can succeed. Selector 16 has the same shift. It also requires value3 to be a String, although apply4 only compares arg3 against Boolean.FALSE. It also lets value4 through unchecked, although apply4 casts it to Object[].

The checks in match are there to mirror the casts in apply, so the fix is to make them match position for position. Loosening apply4 to accept whatever match lets through is not an option, because dispatchEvent and dispatchGenericEvent have fixed parameter types. For selector 16, value3 becomes unchecked because any value is a valid truth value there, and value4 gains the Object[] check. The failure codes keep their meaning: position 2 still returns -786430 and position 4 returns -786428. Position 3 of selector 16 can no longer fail.

With the new checks, the button event above returns 0 from match4, and apply4 casts every argument without error. The Line, label, string, string call is now rejected in match4 with -786430 instead of throwing later. Passing a Line as the first argument still works, probably because the form is itself a Component. The comments on both cases describe the old types, so I need to rewrite them. A test should cover three things: a Component/String/String/Object[] call to selector 15 matches, a non-Object[] fourth value gives -786428, and selector 16 accepts any third value.

@@ -684,17 +684,17 @@
 				ctx.pc = 4;
 				return 0;
 				
-			// Checks are nested, so a failure in position 2 returns -786430 without the later
-			// arguments being examined. For example, a valid Line with a non-Component second
-			// value yields -786430.
+			// Checks follow the types apply4 casts to for dispatchEvent and are nested, so a
+			// failure in position 2 returns -786430 without the later arguments being examined.
+			// For example, a Component with a non-String second value yields -786430.
 			case 15:
-				if (value1 instanceof Line)
+				if (value1 instanceof Component)
 				{	ctx.value1 = value1;
-					if (value2 instanceof Component)
+					if (value2 instanceof String)
 					{	ctx.value2 = value2;
 						if (value3 instanceof String)
 						{	ctx.value3 = value3;
-							if (value4 instanceof String)
+							if (value4 instanceof Object[])
 							{	ctx.value4 = value4;
 								ctx.proc = proc;
 								ctx.pc = 4;
@@ -708,20 +708,21 @@
 				}
 				return -786431;
 
-			// Same as 15, except that value4 is stored without any type check.
+			// Same as 15, except that value3 is stored without any type check, since apply4 only
+			// tests it against Boolean.FALSE.
 			case 16:
-				if (value1 instanceof Line)
+				if (value1 instanceof Component)
 				{	ctx.value1 = value1;
-					if (value2 instanceof Component)
+					if (value2 instanceof String)
 					{	ctx.value2 = value2;
-						if (value3 instanceof String)
-						{	ctx.value3 = value3;
-							ctx.value4 = value4;
+						ctx.value3 = value3;
+						if (value4 instanceof Object[])
+						{	ctx.value4 = value4;
 							ctx.proc = proc;
 							ctx.pc = 4;
 							return 0;
 						}
-						return -786429;
+						return -786428;
 					}
 					return -786430;
 				}
